The surface preview checks cover only one painted column: a land column at height 64 with the default colour. No case shows how a water column reads, with the land bit clear and a different colour, or what happens to heights below zero. Nor does any case show the edge at sea level or that a preview follows changes to its generator. The test generator cannot paint water at all. It should gain a sea level option, and the preview checks should cover coasts, negative heights and a rising sea.

Today the Finite test generator paints every column the same way. Its surfacePreviewSample returns (x + z + 2048) shifted into the high word, with bit 24 set and 0x336699 in the low bits. Only the height changes from one column to the next. The land bit is always on and the colour never changes. So the one preview test, aPaintedSampleCarriesColourLandAndHeight, proves that colorOf, isLand and heightOf read a land sample. The only non-land value it ever gives isLand is the literal 0L, and that value carries neither a colour nor a height.

That leaves the interesting half of the encoding untested. A water column is a nonzero sample with bit 24 clear. A preview must still show it in its own colour and still report its height. With only 0L as a negative case, a reader that checks "sample != 0" in place of bit 24 would pass. So would one whose colorOf happened to depend on the land bit. Heights below zero are also never sampled. The comment on the sampler explains the 2048 offset in the high word, but the only example is 2112 read back as 64. Nothing shows a value under 2048 coming back negative.

The gap is in the test generator, not in the lookups. So I want to give Finite an option that decides which columns are water. A public int seaLevel field fits the file's style: diameter and painted are already public mutable fields that the tests poke directly. The rule is that a column whose height, x + z, is below seaLevel is painted as water. It keeps the same height encoding in the high word, leaves bit 24 clear and uses 0x1E4D8C in the low bits instead of 0x336699. Columns at or above seaLevel are painted exactly as today.

The default has to leave every existing check untouched. I set it to -2048. Every column the current checks sample has x + z at or above that, and most are far above: (40, 24) gives 64, (0, 0) gives 0 and (16, 0) gives 16. So they all stay land. For sample(40, 24) with the default, the present code returns 2112 in the high word, bit 24 set and 0x336699. The new code computes height 64, finds that 64 is not below -2048, and returns (64 + 2048) << 32 | 1 << 24 | 0x336699. That is the same long. The failing-sampler part of the test never reaches the paint step, because the throw comes first and the increment of painted still comes before it.

I considered one other shape: a separate generator class for coasts, in the way Session extends Plain. But the last test shows that once a Finite's sampler has thrown, even a new Finite gets no preview. The failure is remembered past one instance, probably per class or per method. A sibling class would probably share the method lookup and fall into the same trap, and if it didn't, I still couldn't rely on it. Test order in JUnit is not something this file controls either. So the coast checks have to live in the same test method, after the good land sample and before the failing part. That rules out a new @Test as well. The closing comment already says the good sample must come before the failing one. I reword it to say that the coast checks belong to that group too.

The new checks read three values for each column, so I add a small private helper, assertColumn. It takes the sample, the expected colour, the land flag and the expected height, and asserts colorOf, isLand and heightOf in turn. I leave the original three assertions on the (40, 24) sample as they are, so no existing check changes shape. The helper is used only for the new columns. colorOf is compared with an int literal such as 0xFF336699 today, so passing an int expected colour matches how it is already called.

For the coast I make a fresh Finite, set seaLevel to 0, and take its preview once. Four columns pin down the edge. sample(10, -10) has height 0, which is not below 0, so it is land: 0xFF336699, true, 0. sample(0, -1) has height -1, one step below the sea, so it is water. Its high word is 2047, which should read back as -1, and the colour is 0xFF1E4D8C with isLand false. sample(-100, -20) has height -120 and high word 1928, so it is water at -120. sample(40, 24) on the coast is land at 64 as before. Together these show that the boundary is strict below, that the land bit alone decides isLand, and that heights below zero survive the offset.

There is one further behaviour worth pinning, and the file already leans on it. The preview calls the generator on every sample instead of taking a snapshot. The failing part shows this: diameter is set to -5 after SurfacePreview.of and the next sample throws. I make it explicit for painting too. After the four coast columns I raise coast.seaLevel to 100 and sample (40, 24) again through the same preview. Height 64 is now below 100, so the column comes back as water, 0xFF1E4D8C and not land, still at height 64. The preview follows the generator live, and flooding a column changes its colour and land bit but not its height.

Then I assert that coast.painted is 5: four coast columns and the flooded resample. The painted comment currently says only the last test relies on the counter. It now also proves that each coast sample reached the generator exactly once. That rules out a preview that samples twice or probes the method when it is built. The failing part's painted == 1 already suggests SurfacePreview.of does not call the sampler, and the count of 5 makes the same point for the good path. I update that comment to say so.

The colour comment inside the sampler needs a small rewording. It says colorOf returns "the low 0x336699", which only describes land. I rephrase it to say colorOf returns the low 24 bits with alpha 0xFF added. The land sample with bit 24 set still comes back as 0xFF336699, so the 0xFF alpha replaces whatever sits in bits 24 to 31. For water the same reading gives 0xFF1E4D8C. I also describe the height as x + z stored 2048 higher, keeping the 2112-to-64 example. The class header names what steers Finite, so it gains a mention of the seaLevel field next to the diameter field.

On edge cases, the water branch uses the same shift and OR as the land branch. For any height at or above -2048 the high word stays non-negative and the colour literal is positive, so no sign extension reaches the low bits. Nothing on the thrown path changes. The diameter field still steers worldDiameterBlocks, generationStatus and the throw in the sampler, and the comment on diameter stays true. The status and extent tests are untouched.

In short, the change gives Finite a sea level option with a harmless default and teaches the sampler to paint water. It adds five column checks, counting the flooded resample, plus a painted count inside the one test that may safely call a good preview. It adds a helper to read a column's three values, and it brings the header and comments in line with the new field and the wider ordering rule.

@@ -2,8 +2,9 @@
  * Checks three lookups in this package, FiniteWorldExtent, GenerationStatus and SurfacePreview,
  * against small class_2794 subclasses that share no interface and differ only in which extra
  * public methods they declare. Plain declares none, Finite declares worldDiameterBlocks,
- * generationStatus and surfacePreviewSample, all steered by one mutable diameter field, and
- * Session returns a record holding its status. The tests show that unusable answers become empty
+ * generationStatus and surfacePreviewSample, all steered by one mutable diameter field, with a
+ * seaLevel field that decides which painted columns are water, and Session returns a record
+ * holding its status. The tests show that unusable answers become empty
  * results, and that a method which has thrown is not asked again.
  */
 package dev.quaberia.horizons.loading.compat;
@@ -64,19 +65,32 @@
 
         /**
          * Counts every call, including ones that then throw, because the increment comes before
-         * the check; the last test relies on this to prove the sampler was asked only once.
+         * the check; the last test relies on this to prove the sampler was asked only once, and
+         * the coast checks to prove each sampled column reached the generator exactly once.
          */
         public int painted;
+
+        /**
+         * Columns whose height, x + z, lies below this level are painted as water: bit 24 stays
+         * clear and the colour is 0x1E4D8C instead of 0x336699. The default is far below any
+         * column the other checks sample, so those all stay land.
+         */
+        public int seaLevel = -2048;
 
         public long surfacePreviewSample(int x, int z) {
             painted++;
             if (diameter < -1) {
                 throw new IllegalStateException("no map");
             }
-            // For sample(40, 24), x + z + 2048 is 2112 in the high word, which heightOf reads back
-            // as 64; bit 24 is what makes isLand true, and colorOf returns the low 0x336699 with
-            // alpha 0xFF added.
-            return (long) (x + z + 2048) << 32 | 1L << 24 | 0x336699;
+            // The height x + z is stored 2048 higher in the high word; for sample(40, 24) that is
+            // 2112, which heightOf reads back as 64. Bit 24 is what makes isLand true, and colorOf
+            // returns the low 24 bits with alpha 0xFF added.
+            int height = x + z;
+            if (height < seaLevel) {
+                // Water: the same height encoding, but no land bit and a sea colour.
+                return (long) (height + 2048) << 32 | 0x1E4D8C;
+            }
+            return (long) (height + 2048) << 32 | 1L << 24 | 0x336699;
         }
     }
 
@@ -128,6 +142,20 @@
         assertTrue(SurfacePreview.isLand(sample));
         assertEquals(64, SurfacePreview.heightOf(sample));
         assertFalse(SurfacePreview.isLand(0L));
+        // A coast with the sea at height 0: a column at exactly 0 is still land, one just below
+        // it is water, and a deep column keeps its negative height while staying water.
+        Finite coast = new Finite();
+        coast.seaLevel = 0;
+        SurfacePreview shore = SurfacePreview.of(coast).orElseThrow();
+        assertColumn(shore.sample(10, -10), 0xFF336699, true, 0);
+        assertColumn(shore.sample(0, -1), 0xFF1E4D8C, false, -1);
+        assertColumn(shore.sample(-100, -20), 0xFF1E4D8C, false, -120);
+        assertColumn(shore.sample(40, 24), 0xFF336699, true, 64);
+        // The preview asks the generator on every sample, so raising the sea floods a column
+        // that was land a moment ago without changing its height.
+        coast.seaLevel = 100;
+        assertColumn(shore.sample(40, 24), 0xFF1E4D8C, false, 64);
+        assertEquals(5, coast.painted);
         // A sampler that throws is asked once, then every column reads as 0.
         Finite failing = new Finite();
         SurfacePreview preview = SurfacePreview.of(failing).orElseThrow();
@@ -136,7 +164,15 @@
         assertEquals(0L, preview.sample(16, 0));
         assertEquals(1, failing.painted);
         // Even a new Finite now gets no preview, so the failure is remembered beyond one instance;
-        // this is why the good sample above must come before the failing one.
+        // this is why the good samples above, the coast's included, must come before the failing
+        // one.
         assertTrue(SurfacePreview.of(new Finite()).isEmpty());
     }
+
+    /** Checks the three readings of one painted column together. */
+    private static void assertColumn(long sample, int color, boolean land, int height) {
+        assertEquals(color, SurfacePreview.colorOf(sample));
+        assertEquals(land, SurfacePreview.isLand(sample));
+        assertEquals(height, SurfacePreview.heightOf(sample));
+    }
 }
